The helper for this section describes its three fields separately in the table definition, in the cursor reading, in the value assignment and in the field metadata. The two text columns are tied together only by hand-kept positions, so a reordered or added column can silently put one text into the other property. Describe each field once, and have all four parts follow that description. Existing databases must keep working, so the generated table statements, the field order, the ids and types, and the results of reading and setting values must stay exactly as they are today.

The helper answers four questions about the same three fields: which columns a locale table has, which cursor index feeds which property, which property a field id assigns, and which FieldMeta entries Vault receives. Each answer is written out by hand. The entryTitle column, for instance, appears as a string in the CREATE TABLE text, as index 3 in fromCursor, as a branch in setField and as a builder chain in init. Nothing in the code connects these four places, so they agree only as long as every change touches all of them.

The weakest link is between the CREATE TABLE text and fromCursor. The comment there already says that reordering the columns would swap the two values. Both columns are TEXT and both properties take a String?, so neither the compiler nor the cursor would object. If a row holds "Reviews" in entryTitle and "main" in the connector column, the present getString(3) and getString(4) put each text where it belongs. If someone swaps the two column lines and forgets fromCursor, index 3 yields "main", and the title silently becomes "main".

I want one private list, contentFields, in which each entry holds the field id, the SQLite column name or null, and a function that assigns a value to the section. A null column marks the marketing copy reference, which is a link and has no column today. A second list, storedFields, keeps only the entries with a column, in the same order. The table text and the cursor loop both walk storedFields, so a column's position is decided in one place.

With the new lines the same row gives the same result: storedFields has the title at position 0 and the connector at position 1, so fromCursor reads indexes 3 + 0 and 3 + 1 and assigns "Reviews" and "main" as before. The difference shows when the entries are swapped in contentFields. The columns in a newly created table and the indexes that fromCursor reads then move together, and the title still receives "Reviews". A database created with the earlier order would still need care, so the comment on the list has to say that its order is also the column order.

The CREATE TABLE text must not change by a single character in meaning, because Vault stores rows in tables built from it. I move the separator: the updated_at piece now ends without a comma, and each stored field contributes a comma, a space, its backquoted name and TEXT. After updated_at this gives ", `entryTitle` TEXT", then the same form for the connector column, and then ");". Joined together, that is exactly the string the present concatenation builds for every locale.

I keep the column names as literals beside the ids instead of building the SQL from the Fields constants. The constants probably hold the same text, but the present SQL does not depend on that, and an assumption about a stored name is not worth the few characters saved. For the same reason I do not switch fromCursor to looking columns up by name. That would also remove the fixed indexes, but it would make reading depend on the column names the cursor reports, whereas today it depends only on position. The number 3 stays, because the three metadata columns are still written out in front of the fields.

For setField, the when expression becomes a search for the first entry whose id equals the given field. An unknown id, or a null one, matches nothing and returns false, just as the else branch does now. A match calls the entry's assign function and returns true. The casts move into those functions unchanged: passing an Int for the title id still throws ClassCastException from the cast to String?, and passing null still clears the property. The cursor loop goes through the same functions, where the cast is harmless because getString returns a String or null.

The init block can walk contentFields too. Every present entry uses the id as its name as well, so the loop passes field.id to both setId and setName. Entries with a column get the SQLite type TEXT, and the one without gets the link type ENTRY, which matches the three chains written out today. The list order is title, marketing copy reference, connector, so getFields returns the same sequence. I use the value returned by the type setter instead of ignoring it, because the existing chains do that and it assumes nothing about whether the builder mutates itself.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. Both lists are declared near the top of the class, directly after fields, so they are ready when init runs at the end. I prefer assignment lambdas to property references because they use only the property syntax that the present code already relies on.

Tests should pin down the stored format first: for a locale such as "en-US", the create statement should equal the full text produced today. A cursor test should put different texts at indexes 3 and 4 and check both properties, with a null in one of them as a second case. For setField, the tests should cover all three ids, an unknown id returning false, and a value of the wrong type throwing. A last check should compare the ids, SQLite types and link type from getFields in order.

@@ -15,13 +15,35 @@
 
     private val fields: MutableList<FieldMeta> = ArrayList()
 
+    /**
+     * Describes one field. The column is the name of its TEXT column, or null for a link to
+     * another entry. The assign function throws ClassCastException for a value of the wrong type.
+     */
+    private class ContentField(val id: String, val column: String?, val assign: (SectionYotpo, Any?) -> Unit)
+
+    // The order here is also the column order of the locale tables, so changing it affects
+    // databases that already exist.
+    private val contentFields = listOf(
+        ContentField(SectionYotpo.Fields.ENTRY_TITLE, "entryTitle") { section, value ->
+            section.entryTitle = value as String?
+        },
+        ContentField(SectionYotpo.Fields.MARKETING_COPY_REFERENCE, null) { section, value ->
+            section.marketingCopyReference = value as MarketingCopy?
+        },
+        ContentField(SectionYotpo.Fields.YOTPO_CONNECTOR, "yotpoConnector") { section, value ->
+            section.yotpoConnector = value as String?
+        }
+    )
+
+    private val storedFields = contentFields.filter { it.column != null }
+
     override fun getFields() = fields
 
     override fun getTableName() = "entry_c2vjdglvbllvdhbv"
 
     /**
-     * Each locale table has three metadata columns followed by entryTitle at index 3 and
-     * yotpoConnector at index 4, which are the indexes fromCursor reads.
+     * Each locale table has three metadata columns followed by one TEXT column for each of the
+     * storedFields, in list order. fromCursor relies on the same layout.
      */
     override fun getCreateStatements(spaceMeta: SpaceHelper): List<String> {
         val locales = spaceMeta.locales
@@ -31,9 +53,8 @@
                 "CREATE TABLE `" + getTableName() + "$" + locale + "` (" +
                         "`remote_id` STRING NOT NULL UNIQUE, " +
                         "`created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING, " +
-                        "`entryTitle` TEXT, " +
-                        "`yotpoConnector` TEXT);"
+                        "`updated_at` STRING" +
+                        storedFields.joinToString("") { ", `" + it.column + "` TEXT" } + ");"
             )
         }
         return tables
@@ -43,10 +64,10 @@
         val yotpo = SectionYotpo()
         setContentType(yotpo, "sectionYotpo")
 
-        yotpo.entryTitle = result.getString(3)
-        // Index 4 only exists because getCreateStatements adds yotpoConnector after entryTitle;
-        // reordering those columns would swap the two values.
-        yotpo.yotpoConnector = result.getString(4)
+        // Indexes 0 to 2 are the metadata columns written out in getCreateStatements.
+        storedFields.forEachIndexed { index, field ->
+            field.assign(yotpo, result.getString(3 + index))
+        }
 
         return yotpo
     }
@@ -56,35 +77,17 @@
      * value, throwing ClassCastException if the type does not match.
      */
     override fun setField(sectionYotpo: SectionYotpo, field: String?, value: Any?): Boolean {
-        when {
-            SectionYotpo.Fields.ENTRY_TITLE == field -> sectionYotpo.entryTitle = value as String?
-            SectionYotpo.Fields.MARKETING_COPY_REFERENCE == field -> sectionYotpo.marketingCopyReference = value as MarketingCopy?
-            SectionYotpo.Fields.YOTPO_CONNECTOR == field -> sectionYotpo.yotpoConnector = value as String?
-            else -> return false
-        }
+        val contentField = contentFields.firstOrNull { it.id == field } ?: return false
+        contentField.assign(sectionYotpo, value)
         return true
     }
 
     init {
-        fields.add(
-            FieldMeta.builder().setId(SectionYotpo.Fields.ENTRY_TITLE)
-                .setName(SectionYotpo.Fields.ENTRY_TITLE)
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder().setId(SectionYotpo.Fields.MARKETING_COPY_REFERENCE)
-                .setName(SectionYotpo.Fields.MARKETING_COPY_REFERENCE)
-                .setLinkType("ENTRY")
-                .build()
-        )
-        // yotpoConnector gets SQLite type TEXT, the same as its column in getCreateStatements, so
-        // it is stored in the table rather than linked.
-        fields.add(
-            FieldMeta.builder().setId(SectionYotpo.Fields.YOTPO_CONNECTOR)
-                .setName(SectionYotpo.Fields.YOTPO_CONNECTOR)
-                .setSqliteType("TEXT")
-                .build()
-        )
+        // A field with a column is stored in the table as TEXT; one without is linked.
+        for (field in contentFields) {
+            val builder = FieldMeta.builder().setId(field.id).setName(field.id)
+            val typed = if (field.column != null) builder.setSqliteType("TEXT") else builder.setLinkType("ENTRY")
+            fields.add(typed.build())
+        }
     }
 }
